On stop cards, the selection state and the checkbox can disagree. Ticking or unticking the box by hand leaves isSelected at its old value, a long click that onSelect allows leaves the box empty, and a card created with isSelected set to true starts unticked. Deselecting can also do nothing on a card that selecting works on. The box and isSelected should always agree, however the selection was made, and starting out selected should trigger no callback. A long click on an already ticked card should no longer ask onSelect again. Otherwise later taps act on the wrong state.

A stop card keeps its selection in two places: the isSelected property and the checked state of selectionCheckbox. Today only select() and deselect() write isSelected. The checked listener, which runs for every change including a direct tap on the box, calls onSelect or onDeselect but never touches isSelected. The long-click handler calls onSelect and touches neither of the two. The root cause is that each way of selecting a card updates a different part of the state.

Take a card with isSelected false, an unchecked box and an onSelect that returns true. The user ticks the box. Under the present lines onSelect is called, the box stays checked and isSelected is still false. TripActivity passes an onClick that uses both fragment.select() and fragment.deselect(), and it probably chooses between them by isSelected. The next row tap would then call select() on a card that is already ticked, and the user would need another tap to clear it. With the new lines isSelected is true as soon as the listener finishes, so that tap can deselect at once.

The long click fails differently. With the same starting values, the present handler returns true because onSelect allowed the selection, yet the box stays unchecked and isSelected stays false unless the callback repairs them itself. If the user then ticks the box, onSelect is asked a second time for the same card. After the change the handler calls select() and returns isSelected, so one long click gives one onSelect call, a checked box, isSelected true and a consumed click. If onSelect refuses, the box ends unchecked and the handler returns false, which is also what it returns for a refusal today.

I make the checkbox the single source and let its listener copy the result into isSelected, because every route can pass through that listener. The alternative is to assign isSelected separately in the tap path and in the long-click path. That would repeat the present mistake, since any further route could forget the assignment again. It also matters that the value comes from selectionCheckbox.isChecked after the callback has run, and not from the listener's argument, because a refusal changes the box in between.

The assignment comes last in the listener on purpose. When select() runs today, onSelect still sees the old isSelected, and when deselect() runs, onDeselect does too. A callback that looks at isSelected may depend on that, so I keep the order. I also keep the assignment in select(): if the box is already checked, setting it to true fires nothing, and the property should still end up true.

The existing comment on the listener says that a refusal fires the listener again with false and therefore runs onDeselect. I do not think that is right. CompoundButton suppresses listener notifications for changes made while it is already notifying its listener, so resetting the box inside the listener does not call onDeselect. That behaviour is the desirable one, since a refused card was never selected. I leave the logic alone and correct the comment, because the new assignment sits right beside it and should not rest on a wrong explanation.

The constructor accepts isSelected, but onCreateView's stop branch never applies it to the box. A card built with true therefore shows an empty box, and calling deselect() on it changes the property without calling onDeselect, because the box has nothing to change. Setting selectionCheckbox.isChecked from isSelected before the listener is attached fixes this without calling onSelect. It also covers a fragment instance whose view is created a second time, because the new box takes over the state that the instance still holds.

The last mismatch is in the type checks. select() compares the type's string with ==, while deselect() uses ===, which in Kotlin asks whether both sides are the same instance. If tripAction holds an equal string in a different object, select() checks the box and deselect() silently does nothing. Whether that happens depends on how TripAction rebuilds its type from the arguments, which I would still have to check. Comparing by content is correct in either case, so I put the comparison into one private function and use it for the layout choice and for both selection methods. A null type still counts as not being a stop.

One difference is noticeable to callers: a long click on a card that is already checked no longer calls onSelect, and it is consumed because isSelected is true. Asking for permission to select something already selected serves no purpose, and ticking a box never asks twice in a row either. The signatures of select() and deselect() stay as they are, so the calls in TripActivity still compile.

Tests should tick and untick the box directly and check isSelected after each step. They should perform a long click with an onSelect that allows and one that refuses, counting the calls and checking that a refusal never reaches onDeselect. A card created with isSelected true should start checked with no callback, and deselect() should then call onDeselect once. One more case should use a type whose string is equal to the stop string but is a separate instance, and expect deselect() to clear the box.

@@ -2,8 +2,10 @@
  * Shows one trip action as a card, choosing a stop layout or a task layout from the action's type.
  * The action comes from the fragment arguments. Taps on the row or the forward button go to
  * onClick. Stop cards also have a selection checkbox: checking it asks onSelect whether the
- * selection is allowed, and unchecking it calls onDeselect. select() and deselect() can only run
- * after onCreateView, because they use views that are set there.
+ * selection is allowed, and unchecking it calls onDeselect. A long click on the row checks the box
+ * too. The checkbox decides the selection, and isSelected is updated from it after every change.
+ * select() and deselect() can only run after onCreateView, because they use views that are set
+ * there.
  */
 package com.belratro.delivery.fragments
 
@@ -24,6 +26,9 @@
 /**
  * Every parameter has a default, so the framework can recreate the fragment; TripActivity replaces
  * such fragments with new ones when it resumes.
+ *
+ * On a stop card, isSelected is the state that the checkbox starts with, and it follows the
+ * checkbox from then on.
  */
 class TripActionFragment(
     var isSelected: Boolean = false,
@@ -50,7 +55,7 @@
         val index = arguments?.getInt("index")
 
         // Any type whose string differs from Stop, including a null type, gets the task layout.
-        if(tripAction.type?.string == TripActionType.Stop().string) {
+        if(isStopAction()) {
             inflateStopAction(inflater, container, index)
 
         } else {
@@ -98,9 +103,11 @@
         }
 
         selectionCheckbox = ownView.findViewById(R.id.selection_checkbox)
-        // If onSelect refuses, setting isChecked to false changes the state and fires this
-        // listener again with false, so onDeselect also runs. If onSelect allows, setting true
-        // again changes nothing and fires nothing.
+        // Shows the selection that this fragment already has. The listener is not attached yet, so
+        // neither onSelect nor onDeselect is called for it.
+        selectionCheckbox.isChecked = isSelected
+        // The checkbox does not notify its listener of a change made from inside the listener, so
+        // unchecking the box after a refusal does not call onDeselect.
         selectionCheckbox.setOnCheckedChangeListener { _, b ->
             if(b) {
                 val allowed = onSelect(this)
@@ -108,26 +115,45 @@
             } else {
                 onDeselect(this)
             }
+            // Updated last, so both callbacks see the state from before the change.
+            isSelected = selectionCheckbox.isChecked
         }
 
         linearLayout.setOnClickListener {onClick(this)}
-        // Calls onSelect directly without touching the checkbox, and returns its result as whether
-        // the long click was consumed.
-        linearLayout.setOnLongClickListener { onSelect(this) }
+        // Goes through the checkbox, so that an allowed long click also checks the box. The long
+        // click is consumed only if the card is selected afterwards.
+        linearLayout.setOnLongClickListener {
+            select()
+            isSelected
+        }
     }
 
+    // Compares the content of the strings, because equal strings need not be the same instance.
+    private fun isStopAction(): Boolean {
+        return tripAction.type?.string == TripActionType.Stop().string
+    }
+
+    /**
+     * Checks the box of a stop card. onSelect is only asked if the box was unchecked, and
+     * isSelected tells afterwards whether the card is selected. Task cards ignore the call.
+     */
     fun select() {
-        if(tripAction.type?.string == TripActionType.Stop().string) {
+        if(isStopAction()) {
             // This change fires the checked listener, so onSelect is called here as well, and a
             // refused selection leaves the box unchecked.
             selectionCheckbox.isChecked = true
+            // Needed if the box was already checked, because the listener does not fire then.
             isSelected = selectionCheckbox.isChecked
         }
     }
 
+    /**
+     * Unchecks the box of a stop card, which calls onDeselect if the box was checked. Task cards
+     * ignore the call.
+     */
     fun deselect() {
         // The type check matters because selectionCheckbox is only initialized for stop actions.
-        if(tripAction.type?.string === TripActionType.Stop().string) {
+        if(isStopAction()) {
             // Unchecking fires the checked listener, which calls onDeselect.
             selectionCheckbox.isChecked = false
             isSelected = false
